On the commodity detail screen, picking another commodity from the drawer swaps the detail in place, but there is no way back. Pressing back closes the whole screen instead of returning to the commodity shown before. After a rotation or other recreation, the screen also forgets the last pick: the title and the current item fall back to the commodity it was opened with.

Back should step through the commodities viewed on this screen, most recent first, and close the screen only when none are left. Both the current commodity and that trail should survive recreation.

Today the screen takes its commodity only from the launching intent. In `onCreate` it reads `ARG_MATERIA_ITEM` and `ARG_SECTION_SELECTED`, sets the title from `mMateriaItem.getNombre()`, looks for a restored detail fragment under `TAG_CONTENT_FRAGMENT`, and calls `loadMateriaPrimaItem(mMateriaItem, false)`. When the user picks something in the drawer, `onBolsaMateriaPrimaClicked` checks `isTheSameItem` and then calls `loadMateriaPrimaItem(item, true)`. That reuses the existing fragment through `loadData` and overwrites `mMateriaItem`. The previous commodity is not kept anywhere, and no back handling exists, so the system default finishes the activity.

The comment above the intent block already states the second half of the problem. After recreation the title and `mMateriaItem` come from the launching intent again, even if another commodity had been picked. Both gaps come from the same cause: the activity keeps no state of its own about what it has shown.

Take an example. The user opens the screen on commodity A, picks B in the drawer, then picks C. With the present lines, pressing back leaves the screen entirely, and the user is never taken to B. If the device rotates while C is shown, `mMateriaItem` becomes A again and the title reads A's name. The detail fragment is whatever the fragment manager restored.

With the new lines, each successful pick pushes the commodity that was showing onto a history list before the new one loads. After A, B and C the history holds A then B, and the current item is C. Back pops B and loads it through `loadMateriaPrimaItem(previous, true)`, which swaps the title and calls `loadData` on the existing fragment. A second back pops A. A third back finds the history empty and falls through to `super.onBackPressed()`, which closes the screen. A rotation while C is shown saves C and the list [A, B] in `onSaveInstanceState`. `onCreate` then reads them back over the intent values, so the title stays C and back still walks B, then A.

I push onto the history inside `onBolsaMateriaPrimaClicked`, right next to the existing `isTheSameItem` check, not inside `loadMateriaPrimaItem`. That helper is also used by `onCreate` and will be used by the back handler itself. Pushing there would record the initial load, and it would re-push every item that back pops, so back could never empty the list. Placing the push only on the click path means only real user navigation adds to the trail. Clicks on the commodity already shown are still ignored, so they add no duplicate entries.

The history is an `ArrayList<MateriaPrima>` so it can go straight into the `Bundle` with `putParcelableArrayList`. `MateriaPrima` is already read with `getParcelableExtra`, which only accepts `Parcelable` types, so it can be stored this way too. I cap the list at a fixed number of entries and drop the oldest first. A user who browses many commodities in one session would otherwise grow the saved bundle without bound, and saved instance state has a size limit. Keeping the last twenty steps back is plenty for this screen.

Restoring the current item raises a question about the detail fragment. The fragment manager restores it under `TAG_CONTENT_FRAGMENT`, and after `loadData` it may or may not remember the commodity it was last given. That depends on how the fragment saves its own state, which probably means only its arguments, and that still has to be checked. To avoid a mismatch between the title and the content, I ask the restored fragment `isTheSameItem` for the restored code. If it shows a different commodity, I drop the reference so that `loadMateriaPrimaItem` creates a fresh fragment for the restored item. That helper already uses `replace` on the same container and tag, so the stale fragment is swapped out rather than stacked. If the fragment does keep its own state, the check passes and it is left untouched, as today.

I considered calling `loadData` on the restored fragment instead of replacing it. In `onCreate` the restored fragment's view is probably not created yet, and `loadData` likely touches views, so a fresh instance through the existing creation path is safer.

The intent is still read first, and the saved values only override it when present. On a fresh launch `savedInstanceState` is null and nothing changes. I only put the current item into the bundle when it is non-null. On restore, a missing entry leaves the intent's value in place, and a missing history leaves the empty list. The drawer fragment is still created only when none is found under `TAG_LIST_FRAGMENT`. It now receives the restored item's instrument code, but on a recreation it is normally restored rather than created, so this path mostly matters on a fresh start. There it behaves exactly as before.

The back handler only pops when the history is non-empty and the detail fragment exists. The fragment is the thing `loadMateriaPrimaItem(…, true)` reloads, and entries are only ever added after a click that already dereferenced it. One thing to verify is whether `BaseActivity` uses back to close an open navigation drawer. If it does, this override takes precedence while history exists, so back would switch commodity behind an open drawer. That is acceptable for a first step but worth checking.

The drawer list will not move its highlight when back switches commodity, because nothing tells `BolsaMateriasPrimasMenuFragment` about it today, neither for clicks nor for back. Its use of `getMateriasPrimaList` is unaffected, since the static list is untouched. `newInstance` and its callers are unchanged as well. The first `onCreate` comment no longer holds once state is restored, so I rewrite it to describe the new order: intent first, then saved state.

A test should pin down three things. First, a sequence of picks A→B→C followed by back presses yields B, then A, then finishing. Second, picking the commodity already shown does not add a history entry. Third, after recreation with C current, the title is C's name and back still reaches B. A fourth check can confirm that more picks than the cap keep only the newest entries, so back stops after the cap and then closes the screen.

@@ -25,10 +25,18 @@
 import com.ue.projects.expansion.fragments.BolsaMateriasPrimasMenuFragment;
 import com.ue.projects.framework.uemenu.datatypes.MenuItem;
 
+import java.util.ArrayList;
+
 public class MateriaPrimaDetailActivity extends BaseActivity implements  BolsaMateriasPrimasFragment.OnBolsaMateriasPrimasInteractionListener{
 
     private static final String TAG_CONTENT_FRAGMENT ="contentfragmenttag";
     private static final String TAG_LIST_FRAGMENT ="listfragmenttag";
+    private static final String STATE_MATERIA_ITEM ="state_materia_item";
+    private static final String STATE_HISTORY ="state_history";
+    /**
+     * Maximum number of previously shown commodities that back can return to.
+     */
+    private static final int MAX_HISTORY = 20;
 
     public static final String ARG_MATERIA_ITEM ="materia_item";
     public static final String ARG_SECTION_SELECTED ="selectionSelected";
@@ -39,6 +47,10 @@
      */
     private static MateriasPrimasList mMateriaList;
     private BolsaMateriaPrimaDetailFragment bolsaMateriaPrimaDetailFragment;
+    /**
+     * Commodities shown before the current one on this screen, oldest first.
+     */
+    private ArrayList<MateriaPrima> mHistory = new ArrayList<>();
 
     /**
      * origin must be non-null, because its width and height set the scale-up animation bounds.
@@ -59,12 +71,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the intent is read, so after recreation the title and mMateriaItem come from the
-        // launching intent again, even if another commodity had been picked.
+        // The intent gives the commodity the screen was opened with; after recreation the saved
+        // state replaces it with the one shown last and brings back the history used by back.
         if (getIntent() != null){
             Intent intent = getIntent();
             mMateriaItem = intent.getParcelableExtra(ARG_MATERIA_ITEM);
             menuItem  = intent.getParcelableExtra(ARG_SECTION_SELECTED);
+            if (savedInstanceState != null) {
+                MateriaPrima savedItem = savedInstanceState.getParcelable(STATE_MATERIA_ITEM);
+                if (savedItem != null) {
+                    mMateriaItem = savedItem;
+                }
+                ArrayList<MateriaPrima> savedHistory = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+                if (savedHistory != null) {
+                    mHistory = savedHistory;
+                }
+            }
             if (mMateriaItem != null){
                 if (getSupportActionBar() != null){
                     getSupportActionBar().setTitle(mMateriaItem.getNombre());
@@ -73,6 +95,11 @@
                 // A restored fragment is found first so loadMateriaPrimaItem does not add a second
                 // one; if none is tagged, the cast yields null and a new one is created.
                 bolsaMateriaPrimaDetailFragment = (BolsaMateriaPrimaDetailFragment) getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT);
+                // A restored fragment that shows another commodity than the restored one is
+                // dropped, so a new one is created for the current commodity.
+                if (bolsaMateriaPrimaDetailFragment != null && !bolsaMateriaPrimaDetailFragment.isTheSameItem(mMateriaItem.getCodigoInstrumento())) {
+                    bolsaMateriaPrimaDetailFragment = null;
+                }
                 loadMateriaPrimaItem(mMateriaItem, false);
 
                 if (findViewById(R.id.navigation_materias_primas_detail_drawer)!= null){
@@ -89,6 +116,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMateriaItem != null) {
+            outState.putParcelable(STATE_MATERIA_ITEM, mMateriaItem);
+        }
+        outState.putParcelableArrayList(STATE_HISTORY, mHistory);
+    }
+
+    @Override
     protected int getMainLayout() {
         return R.layout.activity_materia_prima_detail;
     }
@@ -110,7 +146,35 @@
         // Clicks on the commodity already shown are ignored; this relies on the detail fragment
         // already existing.
         if (!bolsaMateriaPrimaDetailFragment.isTheSameItem(item.getCodigoInstrumento())) {
+            addToHistory(mMateriaItem);
             loadMateriaPrimaItem(item, true);
+        }
+    }
+
+    /**
+     * Goes back to the commodity shown before the last pick; when there is none left, the screen
+     * closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mHistory.isEmpty() && bolsaMateriaPrimaDetailFragment != null) {
+            MateriaPrima previous = mHistory.remove(mHistory.size() - 1);
+            loadMateriaPrimaItem(previous, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps at most MAX_HISTORY entries, dropping the oldest first.
+     */
+    private void addToHistory(MateriaPrima item) {
+        if (item == null) {
+            return;
+        }
+        mHistory.add(item);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(0);
         }
     }
 
